FrameConfig.getVideoSize resolves the size code of a video frame by walking all INPUT_INFO_TAG constants. Each call also makes a fresh copy of the constant array. LkPlayer passes it frame.viInfo, so this work probably repeats for every frame, and unknown codes cost the most because the whole list is searched first. Resolving a code should take the same small effort for any code and allocate nothing per call. Results must stay exactly as they are: the same constant for every known code, and VI_UNKNOWN for gaps, negative codes and anything too large.

getVideoSize is a linear search today. It loops over INPUT_INFO_TAG.values(), compares id with the index of each constant, and returns the first match. If the loop ends without a match, it returns VI_UNKNOWN. The result is right, but the work is out of proportion to the question, because a small integer code could lead directly to its constant.

There are two costs. The visible one is the loop, whose length depends on where the constant stands in the enum. The less visible one is values(): on the JVM it returns a new copy of the constant array on every call, because callers are allowed to modify what they receive. So each lookup allocates an array, reads a few entries and leaves the copy to the garbage collector.

This matters because of the caller. LkPlayer calls FrameConfig.getVideoSize(frame.viInfo), so the argument comes from a frame, and the call probably runs once per frame during playback. I still have to check whether LkPlayer skips the call when the code has not changed. Even if it does, a lookup on a playback path should not allocate, since a steady stream of short-lived arrays adds garbage collection work where pauses are least welcome.

Two inputs show the present behaviour. For id 6, the call copies the array, walks from VI_640X480 onwards and returns VI_1920X1080. For id 0x19, it copies the array, compares against every constant including VI_UNKNOWN with its index 0xFF, finds nothing and falls through to the final return. The least useful answer is therefore the most expensive one, and a stream with an unsupported code would pay that price on each lookup.

I want an array in which the position is the code. The companion object builds videoSizeTable once, and getVideoSize becomes a bounds check followed by one array read. For id 6 it reads position 6 and returns VI_1920X1080. For id 0x19 it reads position 0x19, which holds VI_UNKNOWN because no constant claims it. Both calls now do the same work and neither allocates.

The smallest alternative is to keep the loop and store the result of values() in a field. That removes the allocation but keeps the search, including the full walk for unknown codes. A HashMap keyed by the code would avoid the search, but it boxes the Int key for many values and hashes it, which is a poor trade when the codes are small enough to be positions. A when expression like the one in getCodecType would also be fast, but it would repeat every code that the enum already states, and the two lists could drift apart. Deriving the table from the enum keeps one source for the codes.

The length of the table needs some care, because VI_UNKNOWN has the code 0xFF. If I sized the array by the largest index of all constants, that one entry would stretch it to 256 positions, most of them filler. I leave VI_UNKNOWN out when looking for the largest code. With 0x33 of VI_4096X2160 as the largest remaining code, the array has 52 positions. The code 0xFF then falls outside the table, and the bounds check returns VI_UNKNOWN for it, which is the constant that the loop finds for 0xFF today.

The other boundaries follow from the same check. A negative id, such as -1, matches no constant in the present loop and gives VI_UNKNOWN; the new condition id<0 returns the same constant before any array access. An id equal to the table size, 0x34, is caught by videoSizeTable.size<=id, while 0x33 still reaches the last position. Int.MAX_VALUE and Int.MIN_VALUE go the same way as their milder neighbours, so no input can cause an index exception.

The present loop also has a rule about ties: if two constants shared a code, the first one declared would win. The enum probably has no such pair, but I keep the rule, because a later addition should not silently change what an existing code means. While filling the table, a position is written only if it still holds VI_UNKNOWN, so a later duplicate cannot replace an earlier constant.

Building the table moves some work to class initialisation. It runs once, when FrameConfig is first used, and that includes uses that only need audio, such as AudioPlay calling getSampleRate. The cost is a single values() copy, two short loops and one small array, which I accept in exchange for cheap lookups afterwards. Initialisation is also thread-safe on the JVM, so no lock is needed when several threads look up sizes. The table is private and never written after it is built, so no caller can alter it.

The table puts a new demand on the enum: a code must not be negative, and a very large code would make the array equally long. That belongs in the comment on INPUT_INFO_TAG, where someone adding a resolution will read it. The same comment says that getVideoSize compares against index, which stops being accurate, and the comment on getVideoSize calls it a linear search, so both need new wording. The comment on VI_UNKNOWN should explain why its own code is not a table position. The signature and the returned constants do not change, so LkPlayer and the videoSize property in PlayControll need no adjustment.

A test should pin down equivalence rather than speed. Looping over INPUT_INFO_TAG.values() and asserting that getVideoSize(tag.index) returns tag covers every known code, including 0xFF, and would also expose a duplicate code. Separate assertions for 0x19, 0x22, 0x2A and 0x31 cover the edges of the two gaps. Asserting VI_UNKNOWN for -1, 0x34 and Int.MAX_VALUE covers the bounds check. All of these assertions should hold for the present loop as well, which makes them a fair check that only the cost of the lookup changes.

@@ -2,8 +2,11 @@
 
 class FrameConfig {
     /**
-     * index is the code getVideoSize compares against. The codes jump from 0x18 to 0x23 and from
-     * 0x29 to 0x32, so codes in those gaps resolve to VI_UNKNOWN.
+     * index is the code getVideoSize looks up, and the position of the constant in
+     * videoSizeTable. The codes jump from 0x18 to 0x23 and from 0x29 to 0x32, so codes in those
+     * gaps resolve to VI_UNKNOWN.
+     * A new code must not be negative and should stay small, because the table is as long as the
+     * largest code requires.
      */
     enum class INPUT_INFO_TAG(val index:Int, val width: Int, val height: Int) {
         VI_640X480(0x0, 640, 480),
@@ -43,6 +46,8 @@
         VI_4096X2160(0x33, 4096, 2160),
         /**
          * VI_UNKNOWN still carries 640x480, so callers of an unmatched code get a usable size.
+         * Its own code is left out when videoSizeTable is sized. 0xFF lies past the end of the
+         * table and resolves to VI_UNKNOWN like every other code out of range.
          */
         VI_UNKNOWN(0xFF, 640, 480);
     }
@@ -77,16 +82,20 @@
     }
     companion object{
         /**
-         * Linear search that returns the first constant whose index equals id. For example, 6
-         * gives VI_1920X1080 and 0x19 gives VI_UNKNOWN.
+         * The array position is the video size code. It is built once, so that a lookup neither
+         * searches the constants nor copies them through values(). Positions without a constant
+         * hold VI_UNKNOWN.
+         */
+        private val videoSizeTable: Array<INPUT_INFO_TAG> = buildVideoSizeTable()
+        /**
+         * Single array read that returns the constant whose index equals id. For example, 6
+         * gives VI_1920X1080 and 0x19 gives VI_UNKNOWN. It does not allocate, so it can be
+         * called for every frame.
          */
         fun getVideoSize(id: Int):INPUT_INFO_TAG{
-            for (value in INPUT_INFO_TAG.values()) {
-                if(id==value.index){
-                    return value
-                }
-            }
-            return INPUT_INFO_TAG.VI_UNKNOWN
+            // Negative codes and codes past the largest known one have no position in the table.
+            if(id<0||videoSizeTable.size<=id) return INPUT_INFO_TAG.VI_UNKNOWN
+            return videoSizeTable[id]
         }
         /**
          * The array position is the rate code. Positions 0 to 6 match the SampleRate rates, and
@@ -115,6 +124,30 @@
                 else ->  ""
             }
         }
+        /**
+         * Derives the table from the constants, so that the codes are written down only in
+         * INPUT_INFO_TAG.
+         */
+        private fun buildVideoSizeTable(): Array<INPUT_INFO_TAG> {
+            val unknown = INPUT_INFO_TAG.VI_UNKNOWN
+            val tags = INPUT_INFO_TAG.values()
+            var maxIndex = -1
+            for (tag in tags) {
+                // The code of VI_UNKNOWN would only stretch the table with filler.
+                if(tag!=unknown&&maxIndex<tag.index){
+                    maxIndex = tag.index
+                }
+            }
+            val table = Array(maxIndex + 1) { unknown }
+            for (tag in tags) {
+                if(tag==unknown) continue
+                // If two constants ever share a code, the first one declared keeps it.
+                if(table[tag.index]==unknown){
+                    table[tag.index] = tag
+                }
+            }
+            return table
+        }
 
     }
     /**
